Every sub-task entry reports row type 0 unless the caller sets its type one entry at a time. Each screen that shows this list has to write that loop itself. A forgotten entry just falls into the type-0 layout and nothing signals it.

The list itself should be able to:
- give all of its entries one row type at once;
- let the caller pick a type per entry from the entry's own data;
- hand back the entries of one type;
- say whether any entry was never given a type.

A deliberately chosen 0 must be distinguishable from an unset one.

The bean is the response of the sub-task list call, and its entries feed a multi-type adapter through MultiItemEntity. The adapter asks each entry for getItemType, and getItemType returns beanType. Nothing fills beanType from the response. The header comment says so plainly: the caller must call setBeanType before the list is shown, otherwise every entry reports 0. The only way to do that today is on each DataBean, one at a time.

Several screens read this list. Probably each one walks the entries and sets the type before handing them to its adapter. The inspection principal screen and the general inspection screen both pull the entries out with getData. So the loop that gives every entry its row type probably exists in more than one place, each copy slightly different, and none of them checks whether the data list is null or holds null elements.

The second weakness is quieter. beanType is an int that defaults to 0, and 0 is also a value a caller can legitimately choose. An adapter that renders 0 by default cannot tell "this entry was meant to be type 0" from "nobody set this entry". A forgotten assignment therefore shows up only as a wrong layout on screen, never as something the code can detect.

What I want is for the list bean to own the row-type assignment for its entries. It should offer four things:
- a way to set one type on every entry;
- a way to choose the type per entry with a small resolver the caller supplies;
- a way to collect the entries of a given type;
- a way to ask whether every entry has been assigned.

On the entry itself I need a flag that records that setBeanType was called, so that a deliberate 0 is distinguishable from the default.

For the per-entry choice I considered guessing the type from status, is_hidden or is_review directly inside the bean. The class gives no meaning to those integers, though, and the row-type numbers belong to the adapter on each screen, not to this bean. Baking a mapping in here would be a guess. A resolver interface nested in the list bean lets each screen keep its own mapping and still drop its hand-written loop. It has one method that receives a DataBean and returns an int. Java 8 callers can pass a lambda; older code can pass an anonymous class.

For the flag, I considered changing the default of beanType to something like -1. That would change what getItemType returns for every caller that currently relies on 0 as its fallback layout, and it could break adapters that only register types 0 and up. A separate boolean leaves getItemType's values exactly as they are today. I mark the boolean transient so that Gson and similar parsers neither read nor write it. It is not part of the response, and it should not appear in anything the app serialises from this bean.

The list-level setter needs a name. I reuse setBeanType on QuerySubTaskListBean, taking a single int. It lives on a different class from the DataBean setter, so there is no clash, and the shared name makes the relationship obvious. The existing DataBean.setBeanType keeps its signature and still stores the value. It now also sets the assigned flag. Every existing call site keeps compiling and keeps producing the same getItemType result.

Edge cases:
- When data is null, which happens whenever the response carries no data field, both assignment methods do nothing.
- The type filter returns a fresh empty list.
- The assigned check returns true, since nothing can be shown with a wrong type.
- Null elements inside the list are skipped everywhere, because a JSON array can contain null.
- A null resolver also makes the resolver method do nothing, rather than throwing halfway through the list and leaving it half assigned.
- The filter method always returns a new ArrayList in the original order, so a caller can modify it without disturbing getData's list. That requires importing java.util.ArrayList.

Example one: a response with three entries, where the caller wants every row in layout 2. Today the caller writes a loop, and if it forgets, the three entries report getItemType 0, 0, 0. With the new code, one call to setBeanType(2) on the list makes them report 2, 2, 2. getDataOfType(2) returns all three in order, and isBeanTypeAssigned on the list returns true.

Example two: a response with two entries where the caller sets only the first to 0. Today both entries report 0 and look identical. With the new code both still report getItemType 0. The first entry's isBeanTypeAssigned is true and the second's is false, so the list's isBeanTypeAssigned returns false. A screen can now catch the missed entry before showing it, while the layout each entry gets stays exactly what it gets today.

The comments need mending so they stay true:
- The header still says the caller has to set the type; I extend it to mention setting it for the whole list at once and asking whether anything was missed.
- The beanType field comment gains a mention of assignment through the list.
- The getItemType comment now says the value comes from setBeanType on the entry or through the list.
- The class-level javadoc, which names the endpoint, gets a sentence on the row-type helpers, and keeps its existing text unchanged.

Nothing about the parsed fields changes: no getter is renamed, and getData still returns the same list object. The callers that read getId, getSub_task_id and getData get exactly what they get today. No stored format moves, because the only new field is transient and the request and response shapes are untouched.

A test should pin down the following:
- Setting a type on the list reaches every non-null entry.
- The resolver receives each entry once and its result becomes that entry's getItemType.
- getDataOfType preserves order and returns an empty list for null data.
- A freshly parsed entry reports isBeanTypeAssigned false with getItemType 0.
- An entry explicitly set to 0 reports assigned true with getItemType still 0.
- The list's isBeanTypeAssigned turns false as soon as one non-null entry is left unset.

@@ -2,16 +2,21 @@
  * Holds the sub-task list for display in a multi-type adapter. Each entry implements the adapter
  * library's MultiItemEntity, so the adapter asks getItemType which row type to use. That value
  * comes from beanType, which is not read from the response. The caller has to set it through
- * setBeanType before the list is shown. Otherwise every entry reports 0.
+ * setBeanType before the list is shown, either per entry or for the whole list at once.
+ * Otherwise every entry reports 0, and the list can say whether any entry was left unassigned.
  */
 package com.alleno.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 接口 enterprise/getSubTaskListEnterprise 的返回
+ * <p>
+ * Besides the parsed data, the list can assign row types to all of its entries, choose them per
+ * entry through a resolver, return the entries of one type and report missed assignments.
  */
 public class QuerySubTaskListBean {
 
@@ -19,6 +24,75 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Gives every entry the same row type. Does nothing when the response carried no data.
+     */
+    public void setBeanType(int beanType) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setBeanType(beanType);
+            }
+        }
+    }
+
+    /**
+     * Picks the row type of each entry with the given resolver, so the choice can depend on the
+     * entry itself, for example on its status or review flag.
+     */
+    public void assignBeanTypes(BeanTypeResolver resolver) {
+        if (data == null || resolver == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setBeanType(resolver.resolve(bean));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries whose row type equals beanType, in their original order. The result is
+     * a new list and is empty when there is no data.
+     */
+    public List<DataBean> getDataOfType(int beanType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getItemType() == beanType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every entry has had its row type set, either directly or through this class.
+     * A missing list counts as assigned, since there is nothing to show with a wrong type.
+     */
+    public boolean isBeanTypeAssigned() {
+        if (data == null) {
+            return true;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isBeanTypeAssigned()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the row type for one entry.
+     */
+    public interface BeanTypeResolver {
+        int resolve(DataBean bean);
     }
 
     public static class DataBean implements MultiItemEntity {
@@ -51,13 +125,19 @@
         private int serious_hidden_danger_count;
         /**
          * This is the only field with a setter. It defaults to 0 and is picked per entry by the
-         * caller, and the adapter selects the row layout from this value.
+         * caller, directly or through the list, and the adapter selects the row layout from this
+         * value.
          */
         private int beanType;
+        /**
+         * Whether setBeanType has been called on this entry. Not part of the response, so it is
+         * kept out of serialisation.
+         */
+        private transient boolean beanTypeAssigned;
 
         /**
          * Returns beanType, not anything from the response, so the row type is whatever
-         * setBeanType last stored.
+         * setBeanType last stored, on the entry or through the list.
          */
         @Override
         public int getItemType() {
@@ -138,6 +218,15 @@
 
         public void setBeanType(int beanType) {
             this.beanType = beanType;
+            this.beanTypeAssigned = true;
+        }
+
+        /**
+         * True once a row type has been set, even when that type is 0. Lets a caller tell a
+         * deliberate 0 apart from an entry that was never assigned.
+         */
+        public boolean isBeanTypeAssigned() {
+            return beanTypeAssigned;
         }
     }
 }
